Favourites can only be saved or deleted one row at a time. Every insert, update and delete commits on its own, even the ones wrapped in a transaction. Code that migrates or merges a user's favourites updates one row and deletes another, or rewrites many rows in a loop. If one step fails partway, the table is left half changed. I want a list of favourites to be saved, or a list of rows deleted, as a single all-or-nothing step that reports whether the whole batch was written. The existing single-row calls must behave exactly as they do now.

Today the class offers one write per call. insertFavourite and updateFavourite each build a ContentValues and hand it to db.insert or db.update. deleteFavourite deletes by _id. Each catches and prints its own exception and reports failure through its return value: -1 for insert, false for update and delete. insertFavouriteWithTransaction and deleteWithTransaction wrap a single call between DatabaseUpgrader.beginTransaction and db.endTransaction. In both wrappers setTransactionSuccessful is reached whether or not the inner call actually wrote anything, because the inner call swallows its own error. So even these wrappers cover exactly one row and always commit.

The program uses the class in ways that need more than that. One migration path calls updateFavourite on one entry and then deleteFavourite on a duplicate's recordId. The upgrader loops over queried favourites and calls updateFavourite for each. None of those sequences is atomic. If the delete fails after the update succeeded, or the fifth update of ten fails, the earlier rows stay changed and nothing tells the caller the batch as a whole failed. That is the gap I want to close, and it rests on this class's own job of owning writes to the favourites table.

I will add two batch operations. One saves a list of RankedEntry objects. The other deletes a list of row ids. Each runs inside one transaction and returns true only if every element was written. The save decides per entry. An entry whose recordId is above 0 is treated as an existing row and goes through updateFavourite. Any other entry goes through insertFavourite. That matches how callers already pick between the two: they update an entry they got back from queryFavourites, and for a fresh entry they insert and store the returned id in recordId.

The key point is how failure turns into a rollback. The single-row methods never throw for database errors; they return -1 or false. So the batch loop checks each result, stops at the first failure, and calls setTransactionSuccessful only if the loop finished cleanly. If it is not marked successful, db.endTransaction in the finally block rolls the work back. That assumes DatabaseUpgrader.beginTransaction really opens a transaction on db. It is probably a thin wrapper around db.beginTransaction, given that the existing wrappers pair it with db.endTransaction, but I still have to confirm it. Anything that does throw, such as a null element in the id list being unboxed, is caught like in the other wrappers. It leaves the transaction unmarked, so it rolls back as well.

I considered making the existing wrappers stop committing when nothing was written. That would change what insertFavouriteWithTransaction and deleteWithTransaction do for current callers, and the comment in deleteWithTransaction documents the current behaviour on purpose. Those stay as they are. I also considered having callers open a transaction themselves around their loops. The class already hides the transaction calls behind its wrappers, though, so the batch belongs here.

Assigning recordId needs care. If I wrote each new row id into the entry as soon as insertFavourite returned, a later failure would roll back those rows. The entries would then carry ids of rows that no longer exist. A caller that then calls updateFavourite on such an entry would match nothing. Instead I collect the ids in a long array while looping. I copy them into the entries only after the transaction was marked successful and endTransaction has run. For an entry that was updated, the array simply holds its existing recordId, so copying back changes nothing.

An example with two entries shows the difference. The first has recordId 7 and the second has recordId 0. Suppose the insert of the second returns -1. Calling updateFavourite and then insertFavouriteWithTransaction today leaves row 7 updated and hands back -1 for the second. The new save updates row 7 inside the transaction, sees -1, stops, and skips setTransactionSuccessful. The rollback restores row 7, the second entry's recordId stays 0, and the call returns false. If both succeed, with the new row getting id 12, the call returns true, the first entry keeps 7 and the second now holds 12.

A second example concerns a stale entry. Say recordId is 40 but no such row exists. updateFavourite returns false because the update matched no row, since it tests result > 0. The batch treats that as a failure and writes nothing, rather than quietly saving the rest. For delete, a list of ids 3 and 5 where 5 does not exist behaves the same way. deleteFavourite(5) returns false, the delete of 3 is rolled back, and the call returns false. A missing row means the caller's picture of the table is wrong, and an all-or-nothing call should say so rather than half apply.

Edge cases. An empty list runs no loop iterations, marks the transaction successful with nothing in it, and returns true. That is the honest answer, since every element of an empty batch was written. A null list passed to the save throws from entries.size() before the transaction opens, so no transaction is left open. I allocate the id array first for exactly that reason. A null id list passed to the delete throws inside the try, is printed, and the finally still closes the transaction. If a caller already holds an outer transaction, a failed batch ends its nested level without success. On Android that probably marks the outer transaction as failed too, which fits an all-or-nothing contract.

While in here I will pull the column mapping into one private method used by insertFavourite, updateFavourite and, through them, the batch save. Right now the four values.put lines appear twice word for word. The doc comment on insertFavourite warns that the mapping and queryFavourites must change together, but nothing stops the update copy from drifting apart from the insert copy. With one helper that holds the comment, the warning covers every write path. insertFavourite keeps its own short comment about the return value. The columns and the fields they take stay exactly as they are, so the stored format does not change.

The class header comment has to follow. It says insert and delete have transactional wrappers. It should now also say that lists can be saved or deleted in one transaction, that the batch calls are all-or-nothing, and how new ids reach the entries. The statement that deleteAllForUser is the only method reading the stored user stays true, because the batch methods never touch user. deleteAllForUser itself, with its reliance on a caller-opened transaction, is left alone.

The batch save takes a List parameter, so java.util.List needs an import next to ArrayList. The delete takes a List of Long. That allows passing the recordIds callers already have, and each element is unboxed when it is handed to deleteFavourite's long parameter. I keep the brace, catch and spacing style of the existing wrappers, including catch(Exception e) without a space, so the new methods read like their neighbours.

A test should pin down several things. A mixed batch of an update and an insert ends with both rows written and the new id in the inserted entry. A batch where the last insert or update fails leaves the table exactly as before and returns false. After such a failure, an entry that would have been inserted keeps its original recordId. A delete batch with one missing id deletes nothing. An empty list returns true without touching the table. A test should also confirm that the single-row insert, update and wrapped calls give the same results as before the helper was introduced.

@@ -2,7 +2,10 @@
  * Maintains the favourites table for one user, mapping rows to RankedEntry objects with the user
  * and SQLiteDatabase given at construction. Each write method catches and prints its own
  * exceptions, and insert and delete also have wrappers that run them between
- * DatabaseUpgrader.beginTransaction and endTransaction. deleteAllForUser is the only method that
+ * DatabaseUpgrader.beginTransaction and endTransaction. Lists of entries can be saved, and lists
+ * of row ids deleted, in one transaction that is committed only when every element was written;
+ * otherwise nothing is kept and new row ids are not copied into the entries. deleteAllForUser is
+ * the only method that
  * reads the stored user. queryFavourites lists rows with the highest totalcount first.
  */
 package app.db.dao;
@@ -16,6 +19,7 @@
 import app.model.RankedEntry;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavouriteDao {
     private SQLiteDatabase db;
@@ -28,11 +32,10 @@
 
     /**
      * Each entry field goes to the column shown; queryFavourites reads the same columns back into
-     * RankedEntry's constructor in this order, so both places must change together. Returns the
-     * new row id or -1.
-     */
-    public long insertFavourite(RankedEntry entry) {
-        long ret = -1;
+     * RankedEntry's constructor in this order, so both places must change together. Insert,
+     * update and the batch save all build their values here.
+     */
+    private ContentValues toContentValues(RankedEntry entry) {
         ContentValues values = new ContentValues();
 
         values.put("totalcount", entry.rank);
@@ -40,6 +43,16 @@
         values.put("ingestedeventtype_id", entry.startTime);
         values.put("user_id", entry.endTime);
 
+        return values;
+    }
+
+    /**
+     * Writes the entry's fields as toContentValues maps them. Returns the new row id or -1.
+     */
+    public long insertFavourite(RankedEntry entry) {
+        long ret = -1;
+        ContentValues values = toContentValues(entry);
+
         try {
             ret = db.insert("favourites", null, values);
         } catch (Exception e) {
@@ -66,13 +79,8 @@
     }
 
     public boolean updateFavourite(RankedEntry entry) {
-        ContentValues values = new ContentValues();
-        boolean ret = false;
-
-        values.put("totalcount", entry.rank);
-        values.put("ingesteduuid", entry.label);
-        values.put("ingestedeventtype_id", entry.startTime);
-        values.put("user_id", entry.endTime);
+        ContentValues values = toContentValues(entry);
+        boolean ret = false;
 
         try {
             // Targets the row whose _id equals entry.recordId; the result is true only when such a
@@ -86,6 +94,51 @@
         return ret;
     }
 
+    /**
+     * Saves every entry in one transaction: an entry whose recordId is above 0 updates its row,
+     * any other entry is inserted. The first failed insert or update (including an update that
+     * matches no row) stops the loop and nothing is kept. New row ids are copied into recordId
+     * only after the transaction was marked successful. Returns whether the whole list was written.
+     */
+    public boolean saveFavouritesWithTransaction(List<RankedEntry> entries) {
+        boolean ret = false;
+        long[] newIds = new long[entries.size()];
+        DatabaseUpgrader.beginTransaction(db);
+
+        try {
+            boolean ok = true;
+
+            for (int i = 0; i < entries.size() && ok; i++) {
+                RankedEntry entry = entries.get(i);
+
+                if (entry.recordId > 0) {
+                    newIds[i] = entry.recordId;
+                    ok = updateFavourite(entry);
+                } else {
+                    newIds[i] = insertFavourite(entry);
+                    ok = newIds[i] != -1;
+                }
+            }
+
+            if (ok) {
+                db.setTransactionSuccessful();
+                ret = true;
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (ret) {
+            for (int i = 0; i < entries.size(); i++) {
+                entries.get(i).recordId = newIds[i];
+            }
+        }
+
+        return ret;
+    }
+
      /*
         Same as deleteFavourite() below, yet with a transaction.
      */
@@ -116,6 +169,34 @@
             ret = result > 0;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Deletes every listed row in one transaction. If any id matches no row, or a delete fails,
+     * nothing is deleted. Returns whether all of the rows were deleted.
+     */
+    public boolean deleteFavouritesWithTransaction(List<Long> favouriteIds) {
+        boolean ret = false;
+        DatabaseUpgrader.beginTransaction(db);
+
+        try {
+            boolean ok = true;
+
+            for (int i = 0; i < favouriteIds.size() && ok; i++) {
+                ok = deleteFavourite(favouriteIds.get(i));
+            }
+
+            if (ok) {
+                db.setTransactionSuccessful();
+                ret = true;
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
         }
 
         return ret;
